When a user configures the price widget, only the home list has a top bar with a close button. The error screen and the not-signed-in screen offer nothing but a retry, and while the homes load the screen shows nothing at all. Someone who is offline or signed out therefore has no visible way to leave without picking a home. Show the same top bar, with its title and a working close button, in every state of the screen, including loading. The home list and both retry buttons should keep working as they do now.

The screen draws a different thing for each state it collects, and the close button belongs to only one of them. `HomeSelectionBody` builds a `Column` with a `CommonTopAppBar`, whose `IconButton` calls `onClose`, and puts the list of homes under it. The `Error` and `NotAuthorized` branches call `ErrorScreen` directly, and the `else` branch is `Unit`. The bar is therefore a by-product of having homes to show, although leaving the screen has nothing to do with homes.

The gap hurts most where it appears. A user whose load fails sees a title, a description and one button, and that button calls `reloadData(scope)`. If the network is down, pressing it probably leads back to the same screen. A signed-out user is worse off, because a retry cannot sign anyone in. The system back gesture still works in both cases, but nothing on the screen says so, while the list offers an explicit close icon.

Loading has the same problem in another form. The comment above `LaunchedEffect` says that nothing is drawn while the state is `Loading`, and `else -> Unit` confirms it. A slow load is an empty window with no title and no control. When the homes arrive, the bar and the list appear together, so the whole layout jumps at once.

I want one frame that every state shares: the surface background, the bar with the close icon, and a slot for the content. The `Column` and the `CommonTopAppBar` call already are that frame, so I keep them as they stand and give them their own composable, `HomeSelectionFrame`, which takes `onClose` and a content lambda. `HomeSelectionBody` then becomes the list inside the frame. Its name and its four parameters stay the same, so any call to it still compiles. Its `modifier` parameter is ignored today, and I leave that alone because it is a separate question.

The obvious alternative is to wrap the whole `when` in one frame inside `HomeSelectionFeature` and strip the bar from `HomeSelectionBody`. That would read slightly shorter, but `HomeSelectionBody` is a public composable that takes `onClose` and is documented as having the bar. Removing the bar would leave that parameter without a use and would change what the function draws. Another option is to add a second button to `ErrorScreen`, but that component comes from the shared UI package, and its signature is not something to change for one screen. It would not help the loading state either.

The slot needs some care with sizes. Today the list takes `fillMaxWidth()` and `weight(1f, true)`, so it receives all the height under the bar and scrolls inside it. I move both modifiers to a `Box` around the content. `ErrorScreen` is now the root of its state and probably fills the window, either by its own modifier or because the root constraints force it to. A plain `Box` relaxes the minimum constraints for its children, so an `ErrorScreen` that relies on them would shrink. With `propagateMinConstraints = true` the child gets the exact size of the slot, and for the same reason the `LazyColumn` needs no modifier of its own.

Take a load that fails, so that the state is `HomeSelectionState.Error`. Under the present lines the `when` calls `ErrorScreen` alone, and the only button it is given has the text from `unexpected_error_screen_button_text`. Under the new lines the same `ErrorScreen` call, with the same five arguments, sits below a bar titled with `change_home`. The close icon there calls `finish`, and the retry still runs `reloadData(scope)`.

Now take the state `Loading`. The present `else` branch evaluates to `Unit` and the window stays empty. The new branch draws `HomeSelectionFrame` with an empty content lambda, so the user sees the bar and an empty surface below it. If the state then becomes `Success` with two homes, `HomeSelectionContent` takes over and the two rows appear under a bar with the same title and icon in the same place. The content changes, but the bar does not seem to move.

I considered a progress indicator for the loading state and decided against it here. Two existing Robolectric tests build `HomeSelectionActivity` with `setup().get()`, and an indicator that animates without end can keep the main looper busy in such tests. A static bar carries no such risk, and it already answers the actual need, which is a way out. An indicator can be a separate step with its own tests.

Closing from the new places uses `::finish`, a reference to the activity's own method. When an activity finishes without setting a result, Android reports `RESULT_CANCELED`, which tells the widget host that configuration was abandoned. That is the right meaning for a user who leaves from an error, from the signed-out screen or during loading. The close button on the list probably ends the same way, and it is worth confirming that the two agree.

Two things deserve a look on a device. The activity draws edge to edge, and `ErrorScreen` may add its own padding for the status bar, which would show as extra space under the bar. I would also check that its content is still readable in a short landscape window, since the bar now takes part of the height. Neither affects correctness, and neither can be settled from these lines.

A test should pin down each state separately. With `Error` and with `NotAuthorized`, the `change_home` title is displayed, clicking the close icon makes `isFinishing` true, and clicking the retry button emits `LoadData`. With `Loading`, the title and the close icon are displayed and clicking the icon finishes the activity. With `Success`, there is exactly one bar, which guards against nesting the frame twice, and a list longer than the window still scrolls beneath it. The comments that describe the screen and the loading state also change, because they would otherwise claim that nothing is drawn.

@@ -2,7 +2,8 @@
  * Configures a price widget by letting the user pick which home it shows. The activity reads the
  * widget id from its launch intent, emits a load event to the view model and renders whatever
  * `viewState` it collects: a home list, an error screen or a not-signed-in screen, the last two
- * with a retry. Picking a home writes that home's id into the matching widget's Glance state,
+ * with a retry. Every state, loading included, sits below a top bar with a close button.
+ * Picking a home writes that home's id into the matching widget's Glance state,
  * redraws the widget and asks the view model to start the price worker. It then returns
  * `RESULT_OK` with the widget id and finishes.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -67,15 +69,13 @@
     private val viewModel: HomeSelectionViewModel by viewModels()
 
     /**
-     * Stateless layout: a top bar whose close button calls `onClose`, above a list of the given
-     * homes.
-     */
-    @Composable
-    fun HomeSelectionBody(
-        homes: ArrayList<HomeBasicViewData>,
-        onHomeSelected: (selectedHomeId: String) -> Unit,
+     * Stateless frame shared by every state of the screen: a top bar whose close button calls
+     * `onClose`, above the given content.
+     */
+    @Composable
+    private fun HomeSelectionFrame(
         onClose: () -> Unit,
-        modifier: Modifier = Modifier
+        content: @Composable () -> Unit
     ) {
         Column(
             modifier = Modifier.background(LocalAppColors.current.surface, RectangleShape),
@@ -91,13 +91,33 @@
                 }
             )
 
-            // With fill set to true, `weight` gives the list all the height left under the app
-            // bar, so the list scrolls inside that space instead of pushing the bar off screen.
-            LazyColumn(
+            // With fill set to true, `weight` gives the content all the height left under the app
+            // bar, so a list scrolls inside that space instead of pushing the bar off screen. The
+            // minimum constraints are passed on, so the content always fills that space.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, true)
+                    .weight(1f, true),
+                propagateMinConstraints = true
             ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Stateless layout: a list of the given homes inside the shared frame, whose close button
+     * calls `onClose`.
+     */
+    @Composable
+    fun HomeSelectionBody(
+        homes: ArrayList<HomeBasicViewData>,
+        onHomeSelected: (selectedHomeId: String) -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        HomeSelectionFrame(onClose = onClose) {
+            LazyColumn {
                 // The index is ignored; every row gets the same `onHomeSelected` callback as its
                 // action.
                 itemsIndexed(homes) { _, item ->
@@ -164,29 +184,35 @@
         // Each new state emitted by the view model recomposes the `when` below.
         val state by viewModel.viewState.collectAsState()
 
-        // Keyed on Unit, the load runs once when this enters composition. Nothing is drawn while
-        // the state is Loading; an error or a logged-out user gets a retry, which loads again.
+        // Keyed on Unit, the load runs once when this enters composition. Only the empty frame is
+        // drawn while the state is Loading; an error or a logged-out user gets a retry, which
+        // loads again.
         LaunchedEffect(Unit) { reloadData(scope) }
 
         when (val currentState = state) {
             is HomeSelectionState.Success -> HomeSelectionContent(currentState, appWidgetId)
-            is HomeSelectionState.Error -> ErrorScreen(
-                backgroundColor = LocalAppColors.current.surface,
-                title = stringResource(R.string.unexpected_error_screen_title),
-                description = currentState.description.getString(),
-                buttonText = stringResource(R.string.unexpected_error_screen_button_text),
-                onButtonClick = { reloadData(scope) }
-            )
+            is HomeSelectionState.Error -> HomeSelectionFrame(onClose = ::finish) {
+                ErrorScreen(
+                    backgroundColor = LocalAppColors.current.surface,
+                    title = stringResource(R.string.unexpected_error_screen_title),
+                    description = currentState.description.getString(),
+                    buttonText = stringResource(R.string.unexpected_error_screen_button_text),
+                    onButtonClick = { reloadData(scope) }
+                )
+            }
             // A description is not shown here; the title alone explains the situation, and the
             // button retries the load.
-            HomeSelectionState.NotAuthorized -> ErrorScreen(
-                backgroundColor = LocalAppColors.current.surface,
-                title = stringResource(R.string.price_widget_not_signed_in_title),
-                description = "",
-                buttonText = stringResource(R.string.unexpected_error_screen_button_text),
-                onButtonClick = { reloadData(scope) }
-            )
-            else -> Unit
+            HomeSelectionState.NotAuthorized -> HomeSelectionFrame(onClose = ::finish) {
+                ErrorScreen(
+                    backgroundColor = LocalAppColors.current.surface,
+                    title = stringResource(R.string.price_widget_not_signed_in_title),
+                    description = "",
+                    buttonText = stringResource(R.string.unexpected_error_screen_button_text),
+                    onButtonClick = { reloadData(scope) }
+                )
+            }
+            // There is no content to show yet, but the user can already leave.
+            else -> HomeSelectionFrame(onClose = ::finish) {}
         }
     }
 
